When someone taps to scan and the barcode scanner module is not on the device yet, the quick play screen queues a deferred install and fails the attempt straight away. The module then arrives at some unknown later time, so the user has to try again without knowing whether it has arrived. It would be better if the first tap downloaded the scanner module right away and opened the scanner as soon as it is installed. Only a failed or cancelled install should end the attempt with a failure. The early availability check made when the screen opens should stay a quiet deferred install.

Today the kind 4 branch of onSuccess receives the ModuleAvailabilityResponse for a scan the user has just asked for. If scanRequested is still set and the modules are missing, it calls deferredInstall on the scanner and then onScanFailed, and returns. The comment above that call says it plainly: the install is queued for later and this attempt fails at once instead of waiting for the download. A deferred install has no completion signal for the app, so nothing ever brings the user back into the scan. Every first scan on a device without the module fails, and the user can only guess when a retry will work.

The Play services module install API already offers what is missing. moduleInstallClient is the same client the file uses for deferredInstall. Its installModules takes a ModuleInstallRequest built with the scanner as the API. That request downloads now rather than at some convenient time. It can carry an InstallStatusListener that receives ModuleInstallStatusUpdate values with a terminal install state. The returned task succeeds with a ModuleInstallResponse whose areModulesAlreadyInstalled tells whether any download is happening at all. With these I can start the scan when the module really exists, instead of failing the attempt.

The class is built around a single implementation serving several callback interfaces, picked by kind. I keep that shape rather than adding a separate listener class. I add InstallStatusListener to the implemented interfaces and give the install flow one new kind, 8. One instance of kind 8 is the status listener on the request, the success listener on the install task and the failure listener on it. Because it is the same object, it can unregister itself from moduleInstallClient wherever the flow ends. Separate instances could not do that, since none would hold a reference to the registered listener. Kinds 0 to 6 are taken by existing construction sites, so 8 clashes with nothing. No caller passes 8 today.

The scan-start code that now lives inline in kind 4 is needed in three places. It runs when modules are already available, when the install response says nothing had to be downloaded, and when a status update reports completion. So I move it unchanged into a private static helper that takes the activity. It still checks scanner and scanRequested and calls onScannerUnavailable when either is missing. It still sets scanStarting, restarts the 2500 ms timeout, calls startScan, and registers kinds 6, 0 and 1 exactly as before, with the failure listener still without an executor. Kind 4 then either calls that helper or calls a second helper that requests the install.

The timeout needs care. The click handler shares the handler and scanTimeoutRunnable, and a module download can easily take longer than 2500 ms. Left alone, the runnable would probably fire during the download and end an attempt that is still healthy. So the install helper removes the pending timeout callback before it calls installModules. The scan-start helper posts a fresh 2500 ms window when the scanner actually starts. The window is still counted from the scanner's own start, as the existing comment promises.

The install helper first checks that scanner is not null and calls onScannerUnavailable otherwise. The request builder cannot take a null API, and that is the same outcome the scan-start path gives for a missing scanner. It then builds the request with addApi and setListener, calls installModules, and attaches the kind 8 instance for success and failure on TaskExecutors.MAIN_THREAD, the executor the scan success and cancel listeners already use. If installModules throws a RuntimeException, it falls back to the old behaviour: deferredInstall and onScanFailed. This mirrors the try and catch around startScan.

In onSuccess, kind 8 casts to ModuleInstallResponse. If areModulesAlreadyInstalled is true, no status updates will follow, so it unregisters itself and starts the scan if scanRequested is still set. Otherwise it does nothing and leaves the rest to onInstallModulesUpdate. That method ignores non-terminal states such as pending or downloading. On STATE_COMPLETED, STATE_FAILED or STATE_CANCELED it unregisters itself. If the request was dropped meanwhile it stops quietly, the same way kind 4 ignores a dropped request. Otherwise it starts the scan on completion or calls onScanFailed on failure and cancellation.

In onFailure I add a case 8 for an install task that fails outright. It unregisters the listener, queues deferredInstall so a later attempt still has a chance, and calls onScanFailed. The comment there claims both branches call onScanFailed; with three branches it becomes every branch, which stays true. Kind 1 and the default are untouched.

Kind 3 stays as it is. It runs from the activity's early availability check with no scan pending. An immediate download there would spend the user's data before they ever asked to scan, so a deferred install is the right call for it. The class comment and the file header both describe the onSuccess kinds and the two module outcomes, and I update them to mention kind 8 and the immediate install.

Take a first tap on a device without the module. scanRequested is true and areModulesAvailable returns false. Today the result is deferredInstall followed by onScanFailed, and the user sees a failure. With the new lines, the pending timeout is removed and installModules is called. Suppose the response says areModulesAlreadyInstalled is false and the updates end in STATE_COMPLETED. The listener unregisters, scanStarting becomes true, the 2500 ms timeout is posted, and startScan runs with kinds 6, 0 and 1 attached. A successful read reaches handleScannedText as before.

Now take the same tap where the download ends in STATE_CANCELED, or where the request was dropped during it. In the first case the user gets onScanFailed, which matches today's outcome, only later. In the second case nothing is reported, which is what kind 4 already does for a dropped request. When modules are available from the start, the path is unchanged apart from running through the helper.

Some edge cases remain. If the user drops the request and taps again while a download is still running, a second install request is probably made. Play services should collapse it into the running one, and each listener unregisters itself on its own terminal state. With the timeout withheld during the download, a download that hangs without a terminal state would leave the attempt waiting. I accept that, because the install API reports failure and cancellation itself. Status updates are expected on the main thread by default, which is where onScanFailed and startScan already run.

A test should pin several things. Missing modules with scanRequested set must no longer call onScanFailed at once. The timeout callback must be removed before the install and posted again only when the scan starts. A completed update must start the scan exactly once and unregister the listener. Failed and cancelled updates must call onScanFailed only while scanRequested holds. An already-installed response must start the scan without waiting for updates, and kind 3 must still only call deferredInstall.

@@ -1,7 +1,9 @@
 /*
  * Continues the barcode flow that the click handler starts, through Play services task callbacks
- * and an activity-result callback. A module-availability result either asks for a deferred install
- * or starts the scanner and registers new instances of this class for success, cancel and failure.
+ * and an activity-result callback. A module-availability result either asks for a deferred install,
+ * requests an immediate install of the scanner module and starts the scanner once it is installed,
+ * or starts the scanner at once and registers new instances of this class for success, cancel and
+ * failure.
  * Every path ends in the activity's onScanFinished or onScanFailed, and a scanned value is passed
  * to handleScannedText. The activity's scanRequested, scanStarting, Handler and timeout runnable
  * are shared with the click handler.
@@ -12,7 +14,11 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import com.google.android.gms.common.moduleinstall.InstallStatusListener;
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
+import com.google.android.gms.common.moduleinstall.ModuleInstallRequest;
+import com.google.android.gms.common.moduleinstall.ModuleInstallResponse;
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -28,9 +34,10 @@
 /**
  * One class serves several task callbacks; `kind` picks the branch, so each construction site must
  * pass the number its branch expects. Kinds 3 and 4 expect a ModuleAvailabilityResponse in
- * onSuccess; every other kind reaching onSuccess expects a Barcode.
+ * onSuccess; kind 8 expects a ModuleInstallResponse and also serves as the install status
+ * listener; every other kind reaching onSuccess expects a Barcode.
  */
-public final class QuickPlayListener implements OnCanceledListener, OnFailureListener, ActivityResultCallback, OnSuccessListener {
+public final class QuickPlayListener implements OnCanceledListener, OnFailureListener, ActivityResultCallback, OnSuccessListener, InstallStatusListener {
     /**
      * Fixed per instance; see the class comment for which kinds each callback expects.
      */
@@ -62,38 +69,22 @@
                 // If the scan request was dropped while the check ran, the result is ignored.
                 if (quickPlayActivity.scanRequested) {
                     if (!result2.areModulesAvailable()) {
-                        // A deferred install is queued for later, but this attempt fails at once
-                        // instead of waiting for the download.
-                        quickPlayActivity.moduleInstallClient.deferredInstall(quickPlayActivity.scanner);
-                        quickPlayActivity.onScanFailed();
+                        // The scanner module is downloaded now and the scan starts once it is
+                        // installed, instead of failing this attempt.
+                        requestInstall(quickPlayActivity);
                         return;
                     }
-                    Runnable callback = quickPlayActivity.scanTimeoutRunnable;
-                    Handler handler = quickPlayActivity.handler;
-                    if (quickPlayActivity.scanner == null || !quickPlayActivity.scanRequested) {
-                        quickPlayActivity.onScannerUnavailable();
-                        return;
-                    }
-                    // The 2500 ms timeout is restarted, so the scanner gets a full window counted
-                    // from its own start.
-                    quickPlayActivity.scanStarting = true;
-                    handler.removeCallbacks(callback);
-                    handler.postDelayed(callback, 2500L);
-                    try {
-                        Task task = quickPlayActivity.scanner.startScan();
-                        // Kind 6 lands in the default branch of onSuccess, which reads a Barcode
-                        // and hands its text to the activity.
-                        QuickPlayListener successListener = new QuickPlayListener(quickPlayActivity, 6);
-                        Executor executor = TaskExecutors.MAIN_THREAD;
-                        task.addOnSuccessListener(executor, successListener);
-                        // A cancelled scan ends quietly with onScanFinished and no text.
-                        task.addOnCanceledListener(executor, new QuickPlayListener(quickPlayActivity, 0));
-                        // Registered without an executor, unlike the two listeners above.
-                        task.addOnFailureListener(new QuickPlayListener(quickPlayActivity, 1));
-                        return;
-                    } catch (RuntimeException unused) {
-                        quickPlayActivity.onScanFailed();
-                        return;
+                    startScan(quickPlayActivity);
+                }
+                return;
+            case 8:
+                ModuleInstallResponse installResponse = (ModuleInstallResponse) obj;
+                // Without a download in flight no status updates follow, so the scan starts
+                // here; otherwise onInstallModulesUpdate takes over.
+                if (installResponse.areModulesAlreadyInstalled()) {
+                    quickPlayActivity.moduleInstallClient.unregisterListener(this);
+                    if (quickPlayActivity.scanRequested) {
+                        startScan(quickPlayActivity);
                     }
                 }
                 return;
@@ -107,12 +98,73 @@
         }
     }
 
+    private static void requestInstall(QuickPlayActivity quickPlayActivity) {
+        if (quickPlayActivity.scanner == null) {
+            quickPlayActivity.onScannerUnavailable();
+            return;
+        }
+        // The download can outlast the 2500 ms window, so the timeout is held back until the
+        // scanner itself starts.
+        quickPlayActivity.handler.removeCallbacks(quickPlayActivity.scanTimeoutRunnable);
+        // One kind 8 instance is the status listener and the task listener, so it can
+        // unregister itself wherever the install ends.
+        QuickPlayListener installListener = new QuickPlayListener(quickPlayActivity, 8);
+        try {
+            ModuleInstallRequest request = ModuleInstallRequest.newBuilder()
+                    .addApi(quickPlayActivity.scanner)
+                    .setListener(installListener)
+                    .build();
+            Task task = quickPlayActivity.moduleInstallClient.installModules(request);
+            Executor executor = TaskExecutors.MAIN_THREAD;
+            task.addOnSuccessListener(executor, installListener);
+            task.addOnFailureListener(executor, installListener);
+        } catch (RuntimeException unused) {
+            quickPlayActivity.moduleInstallClient.deferredInstall(quickPlayActivity.scanner);
+            quickPlayActivity.onScanFailed();
+        }
+    }
+
+    private static void startScan(QuickPlayActivity quickPlayActivity) {
+        Runnable callback = quickPlayActivity.scanTimeoutRunnable;
+        Handler handler = quickPlayActivity.handler;
+        if (quickPlayActivity.scanner == null || !quickPlayActivity.scanRequested) {
+            quickPlayActivity.onScannerUnavailable();
+            return;
+        }
+        // The 2500 ms timeout is restarted, so the scanner gets a full window counted
+        // from its own start.
+        quickPlayActivity.scanStarting = true;
+        handler.removeCallbacks(callback);
+        handler.postDelayed(callback, 2500L);
+        try {
+            Task task = quickPlayActivity.scanner.startScan();
+            // Kind 6 lands in the default branch of onSuccess, which reads a Barcode
+            // and hands its text to the activity.
+            QuickPlayListener successListener = new QuickPlayListener(quickPlayActivity, 6);
+            Executor executor = TaskExecutors.MAIN_THREAD;
+            task.addOnSuccessListener(executor, successListener);
+            // A cancelled scan ends quietly with onScanFinished and no text.
+            task.addOnCanceledListener(executor, new QuickPlayListener(quickPlayActivity, 0));
+            // Registered without an executor, unlike the two listeners above.
+            task.addOnFailureListener(new QuickPlayListener(quickPlayActivity, 1));
+        } catch (RuntimeException unused) {
+            quickPlayActivity.onScanFailed();
+        }
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         int kind = this.kind;
         QuickPlayActivity quickPlayActivity = this.activity;
-        // Both branches call onScanFailed, so every kind reports failure the same way.
+        // Every branch calls onScanFailed, so every kind reports failure the same way.
         switch (kind) {
+            case 8:
+                // The immediate install could not run; a deferred install is still queued so a
+                // later attempt can find the module.
+                quickPlayActivity.moduleInstallClient.unregisterListener(this);
+                quickPlayActivity.moduleInstallClient.deferredInstall(quickPlayActivity.scanner);
+                quickPlayActivity.onScanFailed();
+                return;
             case 1:
                 int marker = QuickPlayActivity.staticMarker;
                 quickPlayActivity.onScanFailed();
@@ -128,6 +180,28 @@
     public final void onCanceled() {
         int marker = QuickPlayActivity.staticMarker;
         this.activity.onScanFinished();
+    }
+
+    @Override
+    public final void onInstallModulesUpdate(ModuleInstallStatusUpdate update) {
+        QuickPlayActivity quickPlayActivity = this.activity;
+        int state = update.getInstallState();
+        // Progress states only report the download; the flow waits for a terminal state.
+        if (state != ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED
+                && state != ModuleInstallStatusUpdate.InstallState.STATE_FAILED
+                && state != ModuleInstallStatusUpdate.InstallState.STATE_CANCELED) {
+            return;
+        }
+        quickPlayActivity.moduleInstallClient.unregisterListener(this);
+        // If the scan request was dropped during the download, the outcome is ignored.
+        if (!quickPlayActivity.scanRequested) {
+            return;
+        }
+        if (state == ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED) {
+            startScan(quickPlayActivity);
+            return;
+        }
+        quickPlayActivity.onScanFailed();
     }
 
     @Override
